Two tests cannot catch the overwrites they guard against. The duplicate-user check inserts Vijay again with the same password, so a silently replaced row would still pass. The save-prefs check only looks for a missing user id. Both should fail if data is overwritten.

In authenticateChecksThePasswordAndInsertRefusesADuplicate, vijay.password is "1111" when insertUser(vijay) is called. That is the password already stored for Vijay. The assertion that the result is 2 pins the return code, but it says nothing about the row. If insertUser reported 2 and still replaced the row, the stored password would be "1111" either way. The test would pass, and a duplicate insert that quietly rewrites a user's credentials would go unnoticed. My fix is to give the duplicate the password "2222" before inserting it. Then I load a fresh UserSettings named Vijay and expect "1111" back. I also put "1111" back on vijay and check that authenticate still succeeds. If the row were overwritten, the loaded password would be "2222" and authenticate with "1111" would fail. Checking through loadUser into a separate object avoids reading a value the test itself just set.

In languageInTheConfigSetsTheLocaleAndSavePrefsFalseStopsSaving, the final check only asserts that the config has no MGovUserID. That catches a full savePreferences write, which the other test shows produces a user-id element. It would not catch an exit path that rewrites the file with other elements, for example remember-me or language alone. I keep that assertion and add a stronger one. I read the config text just before admin.onBackPressed(), and after the positive answer I expect the file to be byte-for-byte the same. I capture it at that point rather than right after writeConfig, because the restart and login may probably touch the file in ways this test does not mean to judge. This way only the exit is measured. I also update the comment so it mentions the unchanged contents.

The two cases work like this. With the current duplicate insert, the stored password is "1111" whether or not the row was replaced. With the new one, a replaced row gives "2222" and fails assertEquals("1111", …). For the config, an exit that wrote only "<MGovLanguage>TAMIL</MGovLanguage>" passes the current check but fails the equality check.

No production code changes, and no existing assertion is dropped or loosened.

@@ -162,12 +162,15 @@
 
 		login(login, "Admin", "1234", true);
 		MGovAdminActivity admin = AppDriver.next(login, MGovAdminActivity.class);
+		// The config is read just before leaving, so the exit alone is checked against it.
+		String before = text(storageFile("MGovConfig.xml"));
 		admin.onBackPressed();
 		AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(admin.isFinishing());
-		// The file still exists from writeConfig, so a missing user id shows that exiting with
-		// save-prefs false wrote nothing over it.
+		// The file still exists from writeConfig, so a missing user id and unchanged contents show
+		// that exiting with save-prefs false wrote nothing over it.
 		assertFalse(text(storageFile("MGovConfig.xml")).contains("MGovUserID"));
+		assertEquals(before, text(storageFile("MGovConfig.xml")));
 	}
 
 	@Test
@@ -220,8 +223,16 @@
 		assertTrue(users.authenticate(vijay));
 		assertEquals(UserType.MOBILE_USER, vijay.userType);
 		// insertUser is expected to give 2 for a name already stored and 1 for a new one; after
-		// that, password matching is case-sensitive.
+		// that, password matching is case-sensitive. The duplicate carries a different password,
+		// so a refused insert is seen to leave the stored row as it was.
+		vijay.password = "2222";
 		assertEquals(2, users.insertUser(vijay));
+		UserSettings stored = new UserSettings();
+		stored.username = "Vijay";
+		assertTrue(users.loadUser(stored));
+		assertEquals("1111", stored.password);
+		vijay.password = "1111";
+		assertTrue(users.authenticate(vijay));
 
 		UserSettings nobody = new UserSettings();
 		nobody.username = "Nobody";
